Live channels, films and series are the same kind of thing to a catalogue screen, but the reply models share no type across the two APIs. The identifier, picture and time of addition carry a different name in each family, so code that mixes, searches or sorts them must branch on the class. We want one common view of these titles, with lists that can be ordered newest first (unknown times last), searched by name regardless of case, and narrowed to a category. Category rows are not titles. Existing properties, JSON keys and class names must keep working.

The models describe the same few facts three times over. A player API stream has streamId, streamIcon and added; a series has seriesId, cover and lastModified; a OneStream row has its own id, icon and added. Only name and categoryId are spelled alike, and even those have no common supertype that says so. A screen that wants a single list of films and series ends up with Any and a chain of type checks, and the same search or ordering has to be written once per class.

The cause is that the classes mirror the wire format and nothing else. That is right for parsing, and I want to leave it alone: each SerializedName value and each mutable property stays as it is. What is missing is a second, read-only way of looking at the same objects. A small interface, CatalogueItem, does that: itemId, name, artwork, categoryId and addedAt.

The obvious alternative is to convert every OneStream row into the matching player API class. I decide against it. It copies whole lists, and a conversion must either drop whatever has no counterpart on the other side or grow new fields that Gson would then try to fill. Renaming the fields to one vocabulary is worse, since other files probably read streamId and seriesId directly. An interface costs no copies and renames nothing.

Gson works on fields, so I have to be sure the view adds none. The new members itemId, artwork and addedAt are computed by getters with no backing field, which means parsing never sees them. In StreamCallback and GetSeriesStreamCallback, name and categoryId only gain the override modifier; they keep their annotation, their nullable String type and their null default. A side effect in StreamCallback, which is open, is that those two accessors are no longer final, and that does not disturb anyone who reads or sets them.

OneStream needs more care, because its category rows are built on the same OneStreamContent base as its titles. If the base itself took the interface, a category would pass for something playable. So I put an intermediate OneStreamTitle between the base and the Content classes of the live, film and series replies, and leave the Content of LiveStreamCategoriesCallbackOneStream on the plain base. Those three classes are still OneStreamContent, so code that accepts the base type continues to accept them. On the player API side CategoryCallback stays outside the view too, so the VodCategoriesCallback lists returned by the auth interface and the LiveStreamCategoriesCallback list taken by addLiveCategories are unaffected.

Time is the one fact that needs interpreting. added and lastModified are nullable strings, and comparing them as text goes wrong as soon as the lengths differ: "999999999" sorts above "1000000000" although it is one second earlier. The new addedAt parses to a Long and yields null for a missing, empty, non-numeric, zero or negative value. I am assuming both services send seconds since the epoch. The player API probably does; for OneStream that still has to be checked, and if it sends a formatted date, those titles simply count as undated instead of failing.

As an example, take a film with added "1700000000", a series with lastModified "1710000000" and a channel with added "". Today there is no shared property to order them by, so a caller has to pick added or lastModified per class. With the new members addedAt is 1700000000, 1710000000 and null, and newestFirst gives series, film, channel. The ordering treats null as smallest, so descending order puts undated titles last, and because the sort is stable they keep the server's order among themselves.

For search, namedLike trims the query and looks for it inside the name, ignoring case. A query of " news " finds "World News" and passes over "Sport One". A title whose name is null is treated as having an empty name: it never matches real text, but it does come back for a blank query, which returns everything. That seems the right behaviour for a search box that has just been cleared. inCategory is a plain equality test, so a title without a category never turns up in one.

All three helpers are generic over the item type. Filtering a list of VodStreamsCallback gives back a list of the same type, so a caller does not lose access to the class's own properties. One trap remains in the view: a film and a series may well carry the same number, so itemId is only unique within one kind. I say so in the interface's comment, because a mixed list keyed on that value alone would confuse the two.

A test should parse one small JSON reply per family and check that the old properties and the common ones agree, so that a later change to either side is noticed. It should also pin the ordering with an undated title among dated ones, the blank query with a nameless title, and the fact that a OneStream category row is not a CatalogueItem. Serialising a parsed object back and finding no itemId, artwork or addedAt key would confirm that the view stays out of the wire format.

@@ -1,6 +1,37 @@
 package com.pelvinor.kingthreesixfivetvboxapp.callback
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * What live channels, films and series have in common, whichever API listed them.
+ * The id is unique only among items of the same kind.
+ */
+interface CatalogueItem {
+    val itemId: String?
+    val name: String?
+    val artwork: String?
+    val categoryId: String?
+
+    /** When the item was added or last changed, in seconds since the epoch; null if unknown. */
+    val addedAt: Long?
+}
+
+/** Newest first; items of unknown age come last, in their present order. */
+fun <T : CatalogueItem> Iterable<T>.newestFirst(): List<T> = sortedByDescending { it.addedAt }
+
+/** Items whose name contains [query], ignoring case; a blank query matches every item. */
+fun <T : CatalogueItem> Iterable<T>.namedLike(query: String): List<T> {
+    val wanted = query.trim()
+    return filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+}
+
+/** Items filed under the category with the given id. */
+fun <T : CatalogueItem> Iterable<T>.inCategory(categoryId: String): List<T> =
+    filter { it.categoryId == categoryId }
+
+// Times arrive as strings; anything but a positive number counts as unknown.
+private fun epochSeconds(value: String?): Long? =
+    value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
 
 // Replies of the player API (player_api.php), mapped by Gson.
 
@@ -16,12 +47,16 @@
 
 class GetSeriesStreamCategoriesCallback : CategoryCallback()
 
-open class StreamCallback {
+open class StreamCallback : CatalogueItem {
     @SerializedName("stream_id") var streamId: String? = null
-    @SerializedName("name") var name: String? = null
+    @SerializedName("name") override var name: String? = null
     @SerializedName("stream_icon") var streamIcon: String? = null
-    @SerializedName("category_id") var categoryId: String? = null
+    @SerializedName("category_id") override var categoryId: String? = null
     @SerializedName("added") var added: String? = null
+
+    override val itemId: String? get() = streamId
+    override val artwork: String? get() = streamIcon
+    override val addedAt: Long? get() = epochSeconds(added)
 }
 
 class LiveStreamsCallback : StreamCallback() {
@@ -32,12 +67,16 @@
     @SerializedName("container_extension") var containerExtension: String? = null
 }
 
-class GetSeriesStreamCallback {
+class GetSeriesStreamCallback : CatalogueItem {
     @SerializedName("series_id") var seriesId: String? = null
-    @SerializedName("name") var name: String? = null
+    @SerializedName("name") override var name: String? = null
     @SerializedName("cover") var cover: String? = null
-    @SerializedName("category_id") var categoryId: String? = null
+    @SerializedName("category_id") override var categoryId: String? = null
     @SerializedName("last_modified") var lastModified: String? = null
+
+    override val itemId: String? get() = seriesId
+    override val artwork: String? get() = cover
+    override val addedAt: Long? get() = epochSeconds(lastModified)
 }
 
 /** A series' seasons and episodes; episodes are keyed by season number. */
@@ -64,6 +103,13 @@
     @SerializedName("added") var added: String? = null
 }
 
+/** A row that is a channel, film or series; category rows stay plain content. */
+open class OneStreamTitle : OneStreamContent(), CatalogueItem {
+    override val itemId: String? get() = id
+    override val artwork: String? get() = icon
+    override val addedAt: Long? get() = epochSeconds(added)
+}
+
 class LiveStreamCategoriesCallbackOneStream {
     @SerializedName("data") var data: ArrayList<Content>? = null
 
@@ -73,17 +119,17 @@
 class LiveStreamsCallbackOneStreamAPI {
     @SerializedName("data") var data: ArrayList<Content>? = null
 
-    class Content : OneStreamContent()
+    class Content : OneStreamTitle()
 }
 
 class VodStreamsCallbackOneStream {
     @SerializedName("data") var data: ArrayList<Content>? = null
 
-    class Content : OneStreamContent()
+    class Content : OneStreamTitle()
 }
 
 class GetSeriesStreamCallbackOneStream {
     @SerializedName("data") var data: ArrayList<Content>? = null
 
-    class Content : OneStreamContent()
+    class Content : OneStreamTitle()
 }
